The input check for money amounts is harder to read than its rules deserve. The test for stray characters is written twice, once in each half of the method, and the remaining rules sit in else branches up to four levels deep. The character pattern is a capturing alternation glued together from an escaped string constant and filled in by a constructor that does nothing else. Please make the rules read as a plain sequence of refusals, with the character check stated once. Which input is accepted and what is returned must not change, and creating the filter must work as before.

The job of this code is to decide, for each piece of typed or pasted text, whether it may go into an amount field. The rules are few: only digits and points, at most one point, a limit on decimals, no leading point, and nothing but a point after a lone zero. The present shape hides that. The method first asks whether destText already contains a point, and each half then asks again whether the source matches the pattern, once as its own condition and once joined with the comparison of indexOf and lastIndexOf. A reader has to compare the two halves to learn that a foreign character is refused in either case with the same empty string.

Since both halves answer a failed match in the same way, the match does not depend on destText at all. That lets me put it ahead of the split as one guard. The order stays sound: today the match is the first thing evaluated in each half, so moving it up cannot let another rule answer before it. Once it is a guard, the Matcher local is used only once, so I call matches directly on the result of mPattern.matcher(source), and the Matcher import has no further purpose.

The else branches all follow an if that returns, so they add indentation without adding meaning. In the half where destText has a point, I keep the refusal of a second point, then the measurement of len against POINTER_LENGTH, as two successive checks. In the other half I keep the refusal of several points in one paste, then the two rules about a lone point and a lone zero. The else-if holding a nested test of ZERO becomes a single condition with both parts joined. The two conditions start from opposite answers to POINTER.equals, so at most one of them can hold and splitting the chain is safe.

The pattern itself is the other awkward part. Joining a backslash literal to POINTER yields an expression that says digit or literal point, repeated, with a capturing group nobody reads here. The character class [0-9.]* accepts the same texts, because a point inside brackets is literal, and it still accepts an empty run. It does spell the point out instead of taking it from POINTER, which I accept: the constant is a fixed string, and the escaping only worked because that string is a single punctuation character. The class also needs no choice per character, so it probably puts less strain on the regex engine for a very long paste.

With the expression that short, the field can be initialised where it is declared, and the constructor has nothing left to do. WithdrawActivity builds the filter with new CashierInputFilter(), and that keeps compiling, because a public class without a declared constructor gets a public one with no arguments. I leave the name and the package-level access of mPattern as they are, since tightening them is a separate question and some class in the same package could be touching it. The comment describing what the pattern matches moves to the field, where it stays true.

I considered dropping the regular expression altogether for a loop over the characters, or for one larger expression describing a whole valid amount. The loop would be longer than the line it replaces. The larger expression would have to run on the resulting text, whereas the present rules look at the existing text, the typed text and dend separately, and they do not all refuse in the same manner. Some return an empty string and the decimals rule returns dest.subSequence(dstart, dend). Folding them together would change results when a selection is being replaced, so I keep the separate rules and only lay them out better.

Two inputs show that the results hold. With "12.34" in the field and "5" typed at the end, dstart and dend are 5, index is 2 and len is 3, which is above 2; both forms return the empty subsequence from 5 to 5. With "0" in the field and "5" typed, the present code passes the match, finds that the source is not a point, enters the else-if and returns an empty string because destText is "0". The new code passes the guard, skips the leading-point rule and returns the same empty string from the joined condition.

The cases most easily broken are the mixed ones. Pasting "1.2.3" into an empty field must still be refused for its two points, and pasting ".5" after "0" must still be refused too, since the source is not exactly a point. Typing "." after "0" must get past both rules and reach the size check. I deliberately keep the comparison on the whole source text, so none of these shifts.

A test should pin these down against the returned text, since that is all the field sees: a letter with and without a point already present, a second point, a third decimal at the end, a leading point, and a digit and a point after a lone zero. It is also worth covering a refused decimal while a selection is replaced, where the selected characters come back, because that differs from the empty string used by the other rules. The size check that follows the block keeps using destText and sourceText untouched.

@@ -10,23 +10,18 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class CashierInputFilter implements InputFilter {
-    Pattern mPattern;
+    // Matches any run of digits and points, including an empty one; how many points there are
+    // is checked separately.
+    Pattern mPattern = Pattern.compile("[0-9.]*");
 
     private static final String POINTER = ".";
     private static final String ZERO = "0";
 
     private static final int POINTER_LENGTH = 2;
     private static final int MAX_VALUE = Integer.MAX_VALUE;
-
-    public CashierInputFilter() {
-        // Matches any run of digits and points, including an empty one; how many points there are
-        // is checked separately.
-        mPattern = Pattern.compile("([0-9]|\\" + POINTER + ")*");
-    }
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -38,38 +33,33 @@
             return "";
         }
         //验证非数字或者小数点的情况
-        Matcher matcher = mPattern.matcher(source);
+        if (!mPattern.matcher(source).matches()) {
+            return "";
+        }
         if (destText.contains(POINTER)) {              //包含小数点的情况
-            if (!matcher.matches()) {
+            if (sourceText.contains(POINTER)) {
                 return "";
-            } else {
-                if (sourceText.contains(POINTER)) {
-                    return "";
-                }
-                //验证小数位精度是否正确
-                int index = destText.indexOf(POINTER);
-                // len counts from the point to the edit position: for dest "12.34" typed at the
-                // end, index is 2, dend is 5 and len is 3, which exceeds 2, so only the replaced
-                // range (empty for an insert) comes back and nothing is added.
-                int len = dend - index;
-                if (len > POINTER_LENGTH) {
-                    return dest.subSequence(dstart, dend);
-                }
-
+            }
+            //验证小数位精度是否正确
+            int index = destText.indexOf(POINTER);
+            // len counts from the point to the edit position: for dest "12.34" typed at the
+            // end, index is 2, dend is 5 and len is 3, which exceeds 2, so only the replaced
+            // range (empty for an insert) comes back and nothing is added.
+            int len = dend - index;
+            if (len > POINTER_LENGTH) {
+                return dest.subSequence(dstart, dend);
             }
         } else {                                        //不包含小数点
-            if (!matcher.matches() || sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
+            if (sourceText.indexOf(POINTER) != sourceText.lastIndexOf(POINTER)) {
                 return "";
-            } else {
-                // A point cannot be the first character, and once dest is exactly "0" only a point
-                // may follow, so "0" then "5" is rejected while "0" then "." gives "0.".
-                if (POINTER.equals(source.toString()) && TextUtils.isEmpty(destText)) {     //首位不能输入小数点
-                    return "";
-                } else if (!POINTER.equals(source.toString())) {
-                    if (ZERO.equals(destText)) {
-                        return "";
-                    }
-                }
+            }
+            // A point cannot be the first character, and once dest is exactly "0" only a point
+            // may follow, so "0" then "5" is rejected while "0" then "." gives "0.".
+            if (POINTER.equals(sourceText) && TextUtils.isEmpty(destText)) {     //首位不能输入小数点
+                return "";
+            }
+            if (!POINTER.equals(sourceText) && ZERO.equals(destText)) {
+                return "";
             }
         }
 
